Once a candle has been given a sub type, there is no way to go back to plain prices. Passing a value that matches no indicator on a type 202 candle drops the indicator but leaves the old overlay's numbers in the ranges, so the axis would still be scaled for a line nobody draws. Candles of type 201 and 204 ignore the value altogether. Callers should be able to choose "no sub indicator" through the existing sub type call, for every candle type, and to ask a candle which sub type it has. Existing sub type values must behave as before.

A candle's sub indicator and its ranges are meant to move together: setSubType stores the value and buildSecondary produces both. That works when going from one overlay to another, but nothing stands for having no overlay. On a type 202 candle, buildSecondary sets subIndicator to null first and only then compares subType with the known values, and the ranges are written inside the matching branches. An unmatched value therefore gives a null indicator next to ranges that still belong to the previous overlay.

Take a type 202 candle with high 12 and low 8 whose moving average overlay has left ranges of {9.5, 12, 8}. If a caller now passes -1, the present code nulls the indicator and the ranges stay {9.5, 12, 8}. An overlay value lying outside the candle's own span would be worse, because whatever scales itself from the ranges would keep making room for it. With the new handling the same call gives a null indicator and ranges of {12, 8}, high then low.

The other two families need the choice as well. Types 201 and 204 never look at subType, so a caller cannot switch their indicator off with any value. I want the request honoured before the type is considered, which is why the check goes at the top of buildSecondary and the type 202 test becomes its else branch. For a bare candle I keep the prices each family is about: close alone for 201, close then open for 204, high then low for everything else. A 201 candle closing at 10 therefore ends up with {10}.

I considered a separate clearing method, but it fits the callers badly. The quote chart presenter passes one sub indicator value to setSubType whenever it refreshes a candle, so a cleared candle would get its overlay back on the next update unless that code learned a second path. A value that travels through the same call survives refreshes with no special case. It also recomputes the ranges from the current prices each time, so a changed high or low is picked up.

The number itself matters. Zero is tempting because it is what an unset int field holds, but a caller with a 201 or 204 candle may well pass 0 today, since the value is ignored there, and that caller must keep its indicator. I use -1, published as SUB_TYPE_NONE, which sits well away from sub types such as 100. For the same reason I do not turn every unmatched value into a reset: other unknown numbers on a 202 candle keep doing what they do now, and only the explicit request changes the outcome.

Callers also need to read the setting back. There is a getter for the sub indicator but none for the sub type, so I add getSubType. A new candle has no sub indicator, and reporting 0 for it would be misleading once a proper name for that state exists, so the field starts at SUB_TYPE_NONE. That initial value does not trigger a build by itself; the ranges change only when setSubType runs.

One edge case is a type outside the three known ones. Today such a candle keeps both its indicator and its ranges whatever is passed, and that remains true for every value except the new one, which clears the indicator and stores high and low. The candle list is not consulted at all when clearing. A null indicator is already the state of a candle before its first setSubType, but the Bollinger renderer casts getSubIndicator, so it still has to be checked that renderers are not asked to draw an overlay for a cleared candle.

A test should set an overlay on a 202 candle, clear it, and expect a null indicator, ranges of exactly high and low, and getSubType returning SUB_TYPE_NONE. It should do the same for 201 and 204 with their own prices, change the high and clear again to see the fresh number, and confirm that passing 0 to a 201 candle still builds its indicator.

@@ -13,6 +13,12 @@
 
 public class CandleEntry extends Entry {
 
+    /**
+     * Sub type that asks for no sub indicator. setSubType accepts it for every type and then keeps
+     * only the candle's own prices in the ranges.
+     */
+    public static final int SUB_TYPE_NONE = -1;
+
     private float high = 0.f;
     private float low = 0.f;
     private float close = 0.f;
@@ -29,16 +35,19 @@
      */
     private int mainType;
     /**
-     * Built only by buildSecondary. It stays null until setSubType runs, and is left null when
-     * type is 202 but subType matches none of the branches.
+     * Built only by buildSecondary. It stays null until setSubType runs, is cleared by
+     * SUB_TYPE_NONE, and is left null when type is 202 but subType matches none of the branches.
      */
     private Indicator subIndicator;
     /**
      * Chooses the sub indicator family in buildSecondary: 202 reads subType, while 201 and 204
-     * ignore it.
+     * ignore it unless it is SUB_TYPE_NONE.
      */
     private int type;
-    private int subType;
+    /**
+     * Starts as SUB_TYPE_NONE because a new candle has no sub indicator.
+     */
+    private int subType = SUB_TYPE_NONE;
 
     /**
      * The Entry value is the midpoint, e.g. high 12 and low 8 give 10. init must run after the
@@ -87,11 +96,19 @@
     }
 
     /**
-     * Results go into ranges, not y values, and type decides whether subType is read at all.
+     * Results go into ranges, not y values. SUB_TYPE_NONE removes the sub indicator whatever the
+     * type is; for any other value, type decides whether subType is read at all.
      */
     public void setSubType(int subType, List<CandleEntry> entries) {
         this.subType = subType;
         buildSecondary(entries);
+    }
+
+    /**
+     * The value last given to setSubType, or SUB_TYPE_NONE if it has not been called yet.
+     */
+    public int getSubType() {
+        return subType;
     }
 
     public Indicator getSubIndicator() {
@@ -168,11 +185,22 @@
      * Builds the sub indicator from type and subType and writes its values into ranges, each
      * branch ending with the candle's own prices. When an indicator reports 0 for its key value
      * only high and low are used. EnvelopeIndicator and MaBollIndicator, for example, leave that
-     * value at 0 until their window has filled. A type other than 201, 202 or 204 leaves both the
-     * sub indicator and the ranges untouched.
+     * value at 0 until their window has filled. SUB_TYPE_NONE is handled before type is looked at
+     * and does not read entries. With any other sub type, a type other than 201, 202 or 204 leaves
+     * both the sub indicator and the ranges untouched.
      */
     private void buildSecondary(List<CandleEntry> entries) {
-        if (type == 202) {
+        if (subType == SUB_TYPE_NONE) {
+            // Drop the overlay values too, so the ranges cover only the prices this type shows.
+            subIndicator = null;
+            if (type == 201) {
+                super.setRanges(new float[]{getClose()});
+            } else if (type == 204) {
+                super.setRanges(new float[]{getClose(), getOpen()});
+            } else {
+                super.setRanges(new float[]{getHigh(), getLow()});
+            }
+        } else if (type == 202) {
             subIndicator = null;
             if (subType == 100) {
                 subIndicator = new MaIndicator(entries, getXIndex());
